Toolbar buttons treat every finger release as a tap. If the user presses a button, changes their mind and slides off before lifting, the item is still selected. If the system cancels the gesture, for example when a parent takes over the touch, the button stays drawn as pressed. Bordered buttons keep the reversed gradient and plain ones keep the gray tint until the next press.

Toolbar buttons should behave like ordinary buttons. A release outside the button should only restore its normal look and not select anything. A cancelled touch should also restore the normal look, and a disabled item should keep its disabled tint.

Each toolbar item gets an `OnTouchListener` that reacts to two actions only. On `ACTION_DOWN` an enabled item switches to its pressed look. Bordered items get a gradient running from `alternateButtonColor` to `buttonColor`, and plain items get an `LTGRAY` multiply filter on the icon. On `ACTION_UP` the item restores its look and calls `mListener.MenuItemSelectedEvent(cmi)` unconditionally. The listener never asks where the release happened, and it ignores `ACTION_CANCEL` completely.

That produces two visible faults. First, a selection fires even when the finger is lifted far outside the button, so there is no way to back out of a press. Second, a cancelled gesture never reaches the UP branch, so the pressed look is never undone. A bordered button stays drawn with the reversed gradient and a plain button keeps its gray tint. The listener returns false, so it observes events without consuming them. The UP and CANCEL events probably reach it because the inflated item layout keeps the gesture, most likely by being clickable. That part of the behaviour I leave exactly as it is.

The smallest faithful fix lives entirely in the two listeners. Both already receive the view `v` and the `MotionEvent`, and `event.getX()` and `getY()` are relative to that view. A point inside the item is therefore one whose x lies in [0, width) and whose y lies in [0, height). I put that test in a small private method, `isTouchInside`, and use it in both listeners so bordered and plain items agree on what counts as a tap.

For bordered items, restoring the look on cancel means building the resting gradient a third time. Today the rounded, stroked `GradientDrawable` is spelled out three times: at build time, in the DOWN branch and in the UP branch. Adding a fourth copy invites the cancel shape to drift from the resting one. I therefore fold the construction into `createButtonShape(top, bottom)`. It takes the top and bottom colours and keeps the TOP_BOTTOM orientation, the eight corner radii of 5 and the 2px black stroke exactly as they are. The three existing sites then call it with the same colour pairs they use now, so the drawn result does not change. The comment that explained the radii moves onto the helper, because the lines it described are no longer at the build site.

I considered making the pressed look follow the finger on `ACTION_MOVE`. That would mean un-pressing when the finger leaves the item and re-pressing when it returns. It needs per-listener state to avoid allocating a new drawable on every move event, and it reshapes both listeners far more than the problem demands. Checking the position only at release and handling cancel fixes both faults. On release the look is restored regardless, as it is today, so nothing is left stuck.

The disabled state needs care on cancel. For bordered items the resting gradient is applied at build time whether or not the item is disabled. Restoring that same gradient unconditionally on cancel is therefore always the correct resting look. For plain items the icon tint doubles as the disabled marker. Clearing the filter on cancel would wrongly make a disabled item look enabled, so the cancel branch clears the filter and then reapplies the `LTGRAY` multiply when `cmi.getDisableState()` is true. That matches what `refreshToolbar` does for the icon. The UP branches keep their existing enabled guard, and the selection call is only additionally gated on the release position.

Concretely, take an item view 64 pixels wide and 44 tall. Press at (30, 20), slide and lift at (90, 20). Today the bordered button swaps back to the resting gradient and the listener is notified. With the change the gradient is still restored, but 90 is not below 64, so no selection fires. Lift at (30, 20) instead and both old and new code restore the look and notify the listener. If the same press is followed by `ACTION_CANCEL`, today the button keeps the reversed gradient. With the change it gets `createButtonShape(buttonColor, alternateButtonColor)` back. A plain enabled item loses its tint, and a plain disabled item keeps the gray multiply.

The interface comment says the callback fires when an enabled item receives its touch release. That is no longer the full condition, so I reword it to say the release must land inside the item. Callers keep the same method name and signature. `GenericViewController` implements `MenuItemSelectedEvent` and calls `refreshToolbarButton`, and both keep working. The only difference it will notice is that no callback arrives for releases outside a button.

A test should pin down four things. A DOWN then UP inside the bounds notifies the listener exactly once. A DOWN then UP at a point with x equal to the view width, or with negative y, notifies nothing and leaves a plain enabled icon with no colour filter. A DOWN then CANCEL notifies nothing and leaves a bordered item with the resting gradient. A CANCEL on a disabled plain item leaves the `LTGRAY` multiply filter in place. It is also worth asserting that the shape built at addElements time matches the one restored on cancel, since both now come from the same helper.

@@ -148,11 +148,8 @@
 						alternateButtonColor = tempButtonColor;
 					}
 
-					// The gradient runs top to bottom with a 2px black stroke. The eight radii are
-					// x,y pairs giving 5 on each of the four corners.
-					GradientDrawable buttonShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] {buttonColor,alternateButtonColor});
-					buttonShape.setCornerRadii(new float[] { 5, 5, 5, 5,5, 5, 5, 5 });
-					buttonShape.setStroke(2,Color.BLACK);
+					// The resting shape runs from buttonColor at the top to alternateButtonColor.
+					GradientDrawable buttonShape = createButtonShape(buttonColor, alternateButtonColor);
 
 					// The shape goes behind whichever view is visible: the icon when there is a
 					// link, otherwise the caption.
@@ -175,9 +172,7 @@
 
 								if (!cmi.getDisableState()) {
 
-									GradientDrawable buttonShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] {alternateButtonColor,buttonColor});
-									buttonShape.setCornerRadii(new float[] { 5, 5, 5, 5,5, 5, 5, 5 });
-									buttonShape.setStroke(2,Color.BLACK);
+									GradientDrawable buttonShape = createButtonShape(alternateButtonColor, buttonColor);
 
 									if (cmi.getImageLink() != null) {
 										iv.setBackgroundDrawable(buttonShape);
@@ -190,9 +185,7 @@
 							else if (event.getAction() == MotionEvent.ACTION_UP) {
 								if (!cmi.getDisableState()) {
 
-									GradientDrawable buttonShapeBack = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] {buttonColor,alternateButtonColor});
-									buttonShapeBack.setCornerRadii(new float[] { 5, 5, 5, 5,5, 5, 5, 5 });
-									buttonShapeBack.setStroke(2,Color.BLACK);
+									GradientDrawable buttonShapeBack = createButtonShape(buttonColor, alternateButtonColor);
 
 									if (cmi.getImageLink() != null) {		        			
 										iv.setBackgroundDrawable(buttonShapeBack);
@@ -201,8 +194,23 @@
 
 										tv.setBackgroundDrawable(buttonShapeBack);
 									}
-									//to notify anyone that a menu item is selected
-									mListener.MenuItemSelectedEvent(cmi);
+									// A release outside the item only restores the look; it is
+									// not a selection.
+									if (isTouchInside(v, event)) {
+										//to notify anyone that a menu item is selected
+										mListener.MenuItemSelectedEvent(cmi);
+									}
+								}
+							}
+							else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+								// A cancelled gesture never selects, but it must not leave the
+								// item showing its pressed gradient.
+								GradientDrawable buttonShapeBack = createButtonShape(buttonColor, alternateButtonColor);
+								if (cmi.getImageLink() != null) {
+									iv.setBackgroundDrawable(buttonShapeBack);
+								}
+								else {
+									tv.setBackgroundDrawable(buttonShapeBack);
 								}
 							}
 							// The event is not consumed, so the item view's own touch handling
@@ -230,8 +238,19 @@
 								if (!cmi.getDisableState()) {
 									iv.setColorFilter(null);
 
-									//to notoify anyone which is selected
-									mListener.MenuItemSelectedEvent(cmi);
+									// A release outside the item only clears the tint.
+									if (isTouchInside(v, event)) {
+										//to notoify anyone which is selected
+										mListener.MenuItemSelectedEvent(cmi);
+									}
+								}
+							}
+							else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+								// Drop the pressed tint but keep the disabled tint of a disabled
+								// item.
+								iv.setColorFilter(null);
+								if (cmi.getDisableState()) {
+									iv.setColorFilter(Color.LTGRAY,android.graphics.PorterDuff.Mode.MULTIPLY);
 								}
 							}
 							return false;
@@ -356,7 +375,27 @@
 	} 
 
 	/**
-	 * Called when an enabled item receives its touch release.
+	 * Tells whether the touch point of the event lies within the bounds of the view it was
+	 * delivered to.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
+	/**
+	 * Builds the shape drawn behind bordered items. The gradient runs top to bottom with a 2px
+	 * black stroke. The eight radii are x,y pairs giving 5 on each of the four corners.
+	 */
+	private GradientDrawable createButtonShape(int topColor, int bottomColor) {
+		GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] {topColor,bottomColor});
+		shape.setCornerRadii(new float[] { 5, 5, 5, 5,5, 5, 5, 5 });
+		shape.setStroke(2,Color.BLACK);
+		return shape;
+	}
+
+	/**
+	 * Called when an enabled item receives its touch release inside its own bounds.
 	 */
 	public interface OnMenuItemSelectedListener {
 
